The fallback test says it puts both system properties back, but it does not. It always clears config.file.path, even if that property had a value beforehand. It also fails with an exception in its cleanup when nosqlcache.config.path was never set. The test should leave both properties exactly as it found them.

The test reads nosqlcache.config.path into `path` before it starts switching properties. Its finally block then does two things: it calls `System.clearProperty("config.file.path")` without conditions, and it calls `System.setProperty("nosqlcache.config.path", path)`. So the original value of config.file.path is never saved, and any value the run began with is thrown away. For example, if it was "conf/a.conf" before the test, it is null afterwards, and any later test that relies on the fallback sees a different environment. The second call has its own flaw. `System.setProperty` rejects a null value with a NullPointerException. If the run starts without nosqlcache.config.path, the finally block throws, and that exception replaces any assertion failure from the try block.

The fix is to handle both properties the same way. Before anything changes, I record config.file.path next to `path`. In finally, each property goes back to its recorded state: it is cleared if the recorded value is null and set otherwise. I thought about a small helper method for the repeated if/else. But the two restores sit together in one block, and writing them out there keeps the cleanup readable where it happens.

Edge cases under the new code: if config.file.path was unset, it is cleared, which is what happens today. If nosqlcache.config.path was set, which is probably how the build runs, the result is the same as today: it is set back to `path`. Only the cases that are currently wrong change. A value of "conf/a.conf" for config.file.path survives the test. An unset nosqlcache.config.path stays unset instead of raising NullPointerException. The class header already claims that both properties are restored in finally, and after this change the claim holds, so that comment needs no rewording.

No assertion changes. The try block keeps every check it has.

@@ -54,7 +54,10 @@
 
     @Test
     public void fallbackPathAndMissingFile() throws Exception {
+        // Both properties are recorded before anything changes, so finally can put each back as
+        // it was, including leaving it unset when it had no value.
         String path = System.getProperty("nosqlcache.config.path");
+        String fallback = System.getProperty("config.file.path");
         File other = new File("target/other-nosql.conf");
         FileUtils.writeStringToFile(other, "HBASE_CACHE_TABLE_NAME=OTHER\nREDIS_SERVER_NUM=\n", "UTF-8");
         try {
@@ -76,8 +79,16 @@
             assertEquals(500L, config.getRedisCalculatedTimeoutMilli());
             assertEquals("debug", config.getLogLevel());
         } finally {
-            System.clearProperty("config.file.path");
-            System.setProperty("nosqlcache.config.path", path);
+            if (fallback == null) {
+                System.clearProperty("config.file.path");
+            } else {
+                System.setProperty("config.file.path", fallback);
+            }
+            if (path == null) {
+                System.clearProperty("nosqlcache.config.path");
+            } else {
+                System.setProperty("nosqlcache.config.path", path);
+            }
         }
     }
 }
